When one of the app tests fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError from the polling helper, with no word on what was awaited or what the app showed. If Splash opens no screen, the test dies with a NullPointerException somewhere else. The check for the wrong screen does not say which intent arrived. Plain true/false checks carry no message either. Make every failure in this class state what was expected and what the app actually did, including the dialogs it put up, so a red run can be understood without rerunning it under a debugger.

The helpers at the top of the class do most of the asserting, and they are the weakest part diagnostically. waitFor polls its Callable up to 200 times, sleeping 50 ms and idling the main looper between polls, then ends with a bare assertTrue(done.call()). When it gives up, JUnit prints a plain AssertionError whose stack points at that one line. It says nothing about which of the many waitFor calls timed out or why. In this suite a timeout almost always means the app is stuck or has shown a message box: a progress dialog that never closed, or an error from CboServices. The useful facts are therefore what was being waited for and which dialogs are on screen.

I give waitFor a description parameter and put it in the failure message. The message also reports how many polls were made and a summary of every dialog shown so far. The loop gets a named counter so the count can be reported. When the loop stops because the counter reached 200, the message reads "Gave up after 200 polls of 50 ms". The old single-argument waitFor stays as a thin delegate with a neutral description. It is part of the class's surface and removing it would gain nothing. Every call in this file moves to the described form.

The dialog summary is a small static helper. It walks ShadowDialog.getShownDialogs(), which the dashboard helper already uses. For each dialog it records the class's simple name and whether it is still showing. For any AlertDialog it adds the title and message through the ShadowAlertDialog that shadowOf already returns elsewhere in the file. ProgressDialog is an AlertDialog subclass, so a stuck progress dialog also shows its message in the summary. That is exactly the case the dashboard helper waits on. The loop needs the Dialog type, so android.app.Dialog becomes the one new import. If nothing was shown, the summary says "none" instead of leaving an empty bracket list.

I thought about a custom rule or a listener that dumps state on any failure. That would reach beyond the file, and it would also print noise for ordinary assertEquals failures that already describe themselves. Putting the text into the assertions that lack it keeps the change local, in the file's own style of plain JUnit asserts.

splash() has two problems. Its assertTrue(splash.isFinishing()) carries no text, and it returns getNextStartedActivity() without checking it. If Splash finishes without starting anything, the null goes back to the caller. It then fails as a NullPointerException either at getComponent() in the splash test or inside start(), well away from the real cause. I store the intent in a local, assert it is non-null with a message saying Splash started no other screen, and return it. Callers get the same intent in every case that passes today. Only the failure path changes, from a stray NPE to a named assertion. This sharpens the check rather than loosening it.

start() compares the intent's component class name to the expected type. The intent can be null when it comes from shadowOf(login).getNextStartedActivity() after a Login that never started anything. It can also have no component. Both lead to an NPE inside the assertion line. I add two assertNotNull checks with messages and give the assertEquals a message that includes the intent and its extras. In drawerItemOpensItsReport, for example, the extras are what tell the reports apart, since Title and A_TP ride on them. String concatenation handles a null Bundle, so intents without extras are fine. The explanatory comment above the check gets one more sentence saying why the intent is printed.

In dashboard(), the check that the progress dialog appeared right after setup is a bare assertTrue. It now says that Dashboard showed no progress dialog, and so sent no request, and appends the dialog summary. The summary shows whether some other dialog appeared in its place. The wait for progress1 to close becomes a described wait. alert() describes its wait as looking for a message box other than the progress dialog. Its condition is unchanged: a non-null latest alert dialog that is not a ProgressDialog.

In the tests I add messages where a check gives no context on failure. In dashboardReportsNoServerAndMissingField, the first assertTrue checks that the alert message contains "Connection refused". If the text differs, only a bare AssertionError is printed. I pull the message into a local and include it in the failure text. The assertion itself stays the same contains check on the same string. In loginSignsInAndOpensTheCompanysDashboard, both waits get descriptions, and the STK_CODE assertEquals gets a message naming the field. In loginRefusesEmptyFieldAndWrongPassword, the count of shown dialogs is the check that benefits most from the summary. If it were 2, the summary would show whether the extra dialog is a progress dialog, meaning a request went out, or a second message box. The isFinishing and COMPANY_ID checks there get short messages. In backClosesDrawerAndLogOutReturnsToLogin, the three boolean checks around the drawer and action_settings get messages saying which step misbehaved.

Take a concrete case. The stub server's reply to sign-in fails, Login shows an error box and never finishes. Today waitFor(login::isFinishing) ends after 200 polls with "java.lang.AssertionError" and a stack frame in waitFor. With the new lines the failure reads roughly "Gave up after 200 polls of 50 ms waiting for Login to finish after signing in; dialogs shown:". It then lists a closed ProgressDialog and a showing AlertDialog with its title and message, so the server's complaint appears in the report itself.

A second case is Splash deciding to open nothing. Today splashOpensLoginWithoutCompanyAndDashboardWithOne throws a NullPointerException at getComponent(). With the new lines it fails inside splash() with "Splash finished without starting another screen". If Splash had not finished at all, the message says it was still running after its second, with the dialog summary attached.

There are a few edge cases. done.call() is still evaluated once more after the loop, as before, so a condition that turns true on the last poll still passes. The summary reads titles and messages through the shadow, and a dialog without a title prints "null" inside quotes. That is acceptable in a failure message and needs no special handling. Building the summary string does cost something on every call of assertTrue in dashboard() and in the dialog-count check, because Java evaluates the message eagerly. It only walks a short list of dialogs, so this is negligible next to the real sleeps in waitFor. The waits themselves are not affected, because waitFor builds its message only once, after the loop.

The comment describing waitFor said that the final assert fails the test if done is still false. It is rewritten to say what the failure now reports and why dialogs are the useful clue. The new delegate and the summary helper get short javadoc in the same style. No test loses a check: every assertion that existed still asserts the same condition on the same values, and the only new assertions are the non-null checks in splash() and start(). Those turn NPEs that already failed the test into named failures. The server setup, port and data file are untouched.

To verify the diagnostics, the natural check is to break a condition on purpose in a scratch run. For example, stop the server before loginSignsInAndOpensTheCompanysDashboard and read the failure text. It should name the awaited step and list the error dialog with the connection message. Under normal runs nothing changes: every test passes as before, and the extra strings only appear when an assertion fails.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,28 +75,58 @@
 
     /**
      * Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round so posted
-     * messages run. The final assert fails the test if done is still false.
+     * messages run. If done is still false the test fails naming what was awaited and listing the
+     * dialogs shown so far, since a missing reply usually leaves an error box or a stuck progress
+     * dialog behind.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int rounds = 0;
+        for (; rounds < 200 && !done.call(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("Gave up after " + rounds + " polls of 50 ms waiting for " + what + "; " + describeDialogs(), done.call());
+    }
+
+    /** As waitFor(what, done), for callers that have nothing to name. */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("a condition", done);
+    }
+
+    /** Lists every dialog shown since the last reset, whether it still shows, and its title and message. */
+    static String describeDialogs() {
+        StringBuilder text = new StringBuilder("dialogs shown: ");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return text.append("none").toString();
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append('[').append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " closed");
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+                text.append(", title \"").append(shown.getTitle()).append("\", message \"").append(shown.getMessage()).append('"');
+            }
+            text.append("] ");
+        }
+        return text.toString().trim();
     }
 
     /** Starts Splash, waits its second and returns what it opened. */
     Intent splash() {
         Splash splash = Robolectric.setupActivity(Splash.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("Splash was still running after its second; " + describeDialogs(), splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting another screen", next);
+        return next;
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         // Checks the intent names the expected class, so a wrong screen fails here rather than
-        // later in setup.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // later in setup. The intent and its extras go into the message so a wrong one can be
+        // told apart from the expected one.
+        assertNotNull("No intent to start " + type.getSimpleName() + " from", intent);
+        assertNotNull("Intent names no screen: " + intent, intent.getComponent());
+        assertEquals("Wrong screen opened by " + intent + " with extras " + intent.getExtras(), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -108,15 +139,15 @@
         Dashboard dashboard = start(Dashboard.class, splash());
         // The progress dialog must be up right after setup, proving Dashboard sent its request.
         // Its closing marks the reply or the error arriving.
-        assertTrue(ShadowDialog.getShownDialogs().contains(dashboard.progress1));
-        waitFor(() -> !dashboard.progress1.isShowing());
+        assertTrue("Dashboard showed no progress dialog after setup, so it sent no request; " + describeDialogs(), ShadowDialog.getShownDialogs().contains(dashboard.progress1));
+        waitFor("Dashboard's progress dialog to close", () -> !dashboard.progress1.isShowing());
         return dashboard;
     }
 
     static AlertDialog alert() throws Exception {
         // ProgressDialog is an AlertDialog subclass and can be the latest one, so it is skipped to
         // reach the message box.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("a message box other than the progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -161,7 +192,8 @@
         // carrying the exception's text.
         server.stop(0);
         dashboard();
-        assertTrue(shadowOf(alert()).getMessage().toString().contains("Connection refused"));
+        String refused = shadowOf(alert()).getMessage().toString();
+        assertTrue("Expected a refused connection, got: " + refused, refused.contains("Connection refused"));
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8085), 0);
         // A parent row lacking every other field, plus an empty menu array, makes Dashboard's
@@ -181,16 +213,16 @@
         ((EditText) login.findViewById(R.id.user_name)).setText("demo");
         ((EditText) login.findViewById(R.id.password)).setText("demo123");
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("Login to finish after signing in", login::isFinishing);
         // STK_CODE is one of the five fields Login copies from the reply row, so its value proves
         // they were stored.
-        assertEquals("northwind", prefs.getDataFrom_FMCG_PREFRENCE(app, "STK_CODE", ""));
+        assertEquals("STK_CODE stored from the reply row", "northwind", prefs.getDataFrom_FMCG_PREFRENCE(app, "STK_CODE", ""));
 
         // Dashboard started straight from Login's intent must load its six rows without Splash in
         // between.
         Dashboard dashboard = start(Dashboard.class, shadowOf(login).getNextStartedActivity());
         ListView list = (ListView) dashboard.findViewById(R.id.dashboard);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        waitFor("Dashboard's list to hold its six rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
     }
 
     @Test
@@ -201,16 +233,16 @@
         assertEquals("Please enter the user name", shadowOf(alert()).getMessage());
         // Only the message box was shown: the empty-field check returns before any progress dialog
         // or request.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("The empty-field check must show only its message box; " + describeDialogs(), 1, ShadowDialog.getShownDialogs().size());
 
         ShadowAlertDialog.reset();
         ((EditText) login.findViewById(R.id.user_name)).setText("demo");
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.login).performClick();
         assertEquals("Wrong user name or password", shadowOf(alert()).getMessage());
-        assertFalse(login.isFinishing());
+        assertFalse("Login finished despite the rejected sign-in", login.isFinishing());
         // The default comes back, so a rejected sign-in stores no company.
-        assertEquals("0", prefs.getDataFrom_FMCG_PREFRENCE(app, "COMPANY_ID", "0"));
+        assertEquals("A rejected sign-in stored a company", "0", prefs.getDataFrom_FMCG_PREFRENCE(app, "COMPANY_ID", "0"));
     }
 
     @Test
@@ -238,13 +270,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the frame that ends the closing slide
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(dashboard.isFinishing());
+        assertFalse("Back left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("Back finished Dashboard instead of only closing the drawer", dashboard.isFinishing());
 
         ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         // The toolbar's action_settings item finishes Dashboard. A later Splash then opens Login,
         // so whatever Splash checks was cleared.
-        assertTrue(dashboard.isFinishing());
+        assertTrue("action_settings did not finish Dashboard", dashboard.isFinishing());
         assertEquals(Login.class.getName(), splash().getComponent().getClassName());
     }
 }
